Choosing a Starline time slot can quietly do nothing. If the slot list has not loaded yet, or no slot carries the requested id, the coroutine returns without touching the bet form and leaves no trace. Then nobody can tell why a tap on a slot failed to update the form or the payout. Slot data with duplicate ids is also resolved silently to the first match. Selection should leave a diagnostic trail for each of these outcomes, and for retried updates to the form. This should not change which slot is picked or when the payout is recomputed.

The coroutine reads the current `StarlineUiState` from `$state$delegate`, checks whether `allSlots` is empty, and walks the slots with an iterator until one whose `resolveId()` equals `$slotId`. When it finds one, it swaps that slot into the mutable bet form with a `compareAndSet` retry loop and then calls `updatePayout()`. Two paths end with no effect at all. One is the empty-list guard. The other is the null check after the search. Both fall through to `return Unit.INSTANCE` and nothing records that the selection was dropped. From the outside, a slot that was never found and a slot list that was never loaded look the same as a tap that was never made.

Two quieter facts also go unrecorded. The comment in the loop says later slots with the same id are ignored, so ambiguous slot data is resolved without any sign. The `compareAndSet` loop may spin more than once when the form changes underneath it. That is correct behaviour, but it is the kind of contention worth seeing when someone is chasing a form that "lost" an edit.

I want a log line for each outcome, with a level that fits it. A request made before any slots exist is plausible during startup, so it gets INFO. A request for an id that is not in a non-empty list means the caller and the data disagree, so it gets WARNING. Duplicates, retries and the normal success path are detail, so they go to FINE. The file does not depend on any logging framework, so I use `java.util.logging` from the standard library. That avoids pulling in a logging framework the file does not use. One static `Logger` named after the class is enough.

To make the messages useful, they should say how far the search went. I add a counter that is bumped each time the iterator yields a slot. On a miss it equals the number of slots searched. On a hit it is the 1-based position of the match. This does not alter the search itself: the same `break` conditions stand and the same slot is chosen.

Duplicate detection is the one piece that costs extra work. After the match, the iterator `it` still points just past the chosen slot. Counting the remaining slots that share the id means draining it. I gate that behind `LOGGER.isLoggable(Level.FINE)`, so with default logging the scan stops at the first match exactly as today. The extra pass only reads ids through `resolveId()`, which the loop already calls. It never changes which slot goes into the form. The first match still wins.

For the retry loop I count attempts inside the `do` body and log only when there was more than one. A single attempt is the normal case and not worth a line. The success message comes after `updatePayout()`, so it reflects that the payout was recomputed against the new slot, in the same order as before. The empty-list case becomes an `else` on the existing guard, and the miss case becomes an `else` on the null check. The comments at both places need to mention the new logging, because they currently describe these paths as leaving no effect beyond an untouched form.

Here is an example with slots whose ids are 3, 5, 5 and `$slotId` 5. Today the second slot goes into the form, the payout updates, and nothing is logged. With FINE enabled, it now also logs "Slot id 5 appears 1 more time(s); using the match at position 2" and "Selected slot 5 at position 2; payout updated". With `$slotId` 9 against the same list, today nothing happens at all. Now the form and payout are still left alone, and a warning reads "No slot with id 9 among 3 slot(s); bet form left unchanged". With an empty list, an INFO line notes that slot 9 was requested before any slots were loaded.

Edge cases: the counter is declared inside the non-empty branch, so the empty case never needs it. The `it.next()` casts in the duplicate scan rely on the same element type as the main loop. The string concatenation for the FINE messages on the success path is cheap compared with the state copy, so I do not guard every call. The duplicate scan is guarded because it does real work.

A test should check three things. First, the selected slot and the resulting form are identical with FINE logging on and off, including when duplicates exist. Second, a miss leaves the form untouched and emits exactly one WARNING with the searched count. Third, an empty list emits one INFO record and skips `updatePayout()`. A handler attached to the class logger can capture the records.

@@ -11,6 +11,8 @@
 import kotlin.ResultKt;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,6 +27,8 @@
     public final State $state$delegate;
     public final long $slotId;
     public final StarlineViewModel $viewModel;
+
+    private static final Logger LOGGER = Logger.getLogger(SelectSlotCoroutine.class.getName());
 
     public SelectSlotCoroutine(State state, long j, StarlineViewModel starlineViewModel, Continuation continuation) {
         super(2, continuation);
@@ -50,15 +54,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         State state = this.$state$delegate;
-        // An empty slot list leaves the bet form untouched.
+        // An empty slot list leaves the bet form untouched; the dropped request is logged at INFO.
         if (!((StarlineUiState) state.getValue()).allSlots.isEmpty()) {
             Iterator it = ((StarlineUiState) state.getValue()).allSlots.iterator();
+            // Counts the slots examined so log lines can report the match position or search size.
+            int scanned = 0;
             while (true) {
                 if (!it.hasNext()) {
                     obj2 = null;
                     break;
                 }
                 obj2 = it.next();
+                scanned++;
                 // The first slot whose resolveId matches wins; later slots with the same id are
                 // ignored.
                 if (((StarlineTimeSlotResponse) obj2).resolveId() == this.$slotId) {
@@ -66,18 +73,42 @@
                 }
             }
             StarlineTimeSlotResponse starlineTimeSlotResponse = (StarlineTimeSlotResponse) obj2;
-            // With no matching slot, the form is left as it was and no payout update runs.
+            // With no matching slot, the form is left as it was, no payout update runs and a
+            // warning records the dropped request.
             if (starlineTimeSlotResponse != null) {
+                // Later slots sharing the id are ignored; when fine logging is on, count them so
+                // ambiguous slot data shows up in the log.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int duplicates = 0;
+                    while (it.hasNext()) {
+                        if (((StarlineTimeSlotResponse) it.next()).resolveId() == this.$slotId) {
+                            duplicates++;
+                        }
+                    }
+                    if (duplicates > 0) {
+                        LOGGER.fine("Slot id " + this.$slotId + " appears " + duplicates + " more time(s); using the match at position " + scanned);
+                    }
+                }
                 StarlineViewModel starlineViewModel = this.$viewModel;
                 MutableStateFlow mutableStateFlow = starlineViewModel.getMutableBetForm();
                 // compareAndSet retries if the form changed during the copy, so concurrent edits
                 // to other fields survive.
+                int attempts = 0;
                 do {
+                    attempts++;
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, StarlineStateCopies.withSlot((StarlineBetUiState) value, starlineTimeSlotResponse)));
+                if (attempts > 1) {
+                    LOGGER.fine("Bet form changed concurrently; slot " + this.$slotId + " stored after " + attempts + " attempts");
+                }
                 // Runs after the slot is stored, so the payout is computed against the new slot.
                 starlineViewModel.updatePayout();
+                LOGGER.fine("Selected slot " + this.$slotId + " at position " + scanned + "; payout updated");
+            } else {
+                LOGGER.warning("No slot with id " + this.$slotId + " among " + scanned + " slot(s); bet form left unchanged");
             }
+        } else {
+            LOGGER.info("Slot " + this.$slotId + " requested before any slots were loaded; bet form left unchanged");
         }
         return Unit.INSTANCE;
     }
